The comment screen tests pack several unrelated rules into single cases. One walks through signed-out sending, blank text, a removed parent and a missing intent extra. Another covers reporting, deleting one's own reply and being refused someone else's. The first failure hides the rest. Some checks are also too loose: paging only compares counts, and a reply to the comment is never checked for where it is stored.

Give each rule its own case, keep every existing check, and pin down page contents, reply placement, untouched comments after a refusal, and a report sent from the thread's menu.

The two longest cases here are really sequences. `aReplyNeedsLoginTextAndALiveComment` sends while signed out, then signs in and sends blanks, then removes comment 1 and sends again, and finally builds a thread screen with no comment in its intent. These are four rules sharing one method. If the login screen stops opening, the toast, the "comment not found" error and the self-closing screen all go unreported, although nothing links them.

`moreMenuReportsOrDeletesOwnReplyOnly` has the same shape. It opens the report screen from the more menu, deletes reply 4, then tries to delete Amy's reply. The last step long-presses the row at index 1 after a successful delete, so it depends on how far the list has caught up with that delete at that moment. A refusal rule shouldn't rest on such timing. Starting it from a fresh thread with two rows makes index 1 unambiguous.

So I split by rule. The cost of splitting is repeated set-up: open the thread, wait for rows, open the box, find a menu item, confirm a dialog. I put those into small private helpers in the style of `send` and `addReply`, which already exist for this reason. The alternative of keeping the long methods and merely adding assertions would leave the masking in place and make the methods longer still.

The helpers stay thin on purpose. `loadedThread` is `thread()` plus the wait for an exact row count, `openReplyBox` is the tap and the wait for `et_content`, and `deleteRow` is the long press, the menu item and the positive button. The assertions stay in the cases, apart from the waits that already lived inside `settle`, so a reader still sees what each case claims.

Paging is where the present checks are weakest. The case adds replies 4 to 15, waits for an item count of 10, loads more and waits for 13. A count says nothing about which replies arrived. Suppose the second page wrongly returned the three newest replies again: the adapter would hold 13 items, and the present lines would go on to the long reply at row 0 and pass.

Under the new lines the same fault is caught. The expected contents are the 400-character reply, then 回覆14 down to 回覆4, then Amy's. With ten rows on the first page, position 10 should read 回覆5, and a repeated first page would put the long text there instead. The list comparison fails and shows exactly where the sequence breaks. I compare only what follows the colon, because order and completeness are the point here, not the author's name.

Reading all 13 rows needs scrolling, since a recycler need not lay them all out at once. The present wait after `scrollToPosition(0)` is `childCount > 0`, which can be satisfied by whatever rows are already laid out. Once the case has walked to the last row, that would be a real hazard: the first child could be a row near the end. `rowAt` therefore waits for the view holder at the requested adapter position and returns its view. The long reply is then fetched the same way at position 0.

The expanding check has a smaller gap. It asserts that `maxLines` is `Int.MAX_VALUE` after the link is tapped, but never that it was anything else before. A row which never limited its lines, yet still showed the link, would pass. Asserting inequality before the tap makes the later check mean a change. I don't assert the exact limit, because what matters here is that tapping lifts it.

Reply placement deserves the same care. Today the reply to Amy's reply is checked for `pid` 3, while the reply to the comment itself is only checked by its row text. I want both `pid` and `root_id` for each. "我也是" should be stored as 1 and 1, and "說得好" as 3 and 1. If a nested reply were stored with root 3, the present `pid` check would still be satisfied, whereas the pair 3 and 3 doesn't equal 3 and 1. The root being 1 is an inference: replies seeded under comment 1 carry that root, and the nested reply is expected to appear in comment 1's thread, so the server probably selects by it.

For refusals, the table should be compared and not just the message. I take the comment ids before the action and compare them afterwards. After a signed-out or blank send the ids must be identical. After deleting one's own reply they must be the earlier ids without 4, which covers the present check that 4 is gone and also catches a delete that takes a neighbour with it. After the refused delete they must be unchanged, which includes Amy's id 3.

The signed-out case gets a second half. The present sequence already signs in while the thread stays open and carries on sending from it, but it only exercises failures after that. Sending "hi" again and waiting for a second row shows that the open screen can actually post once the user is signed in, without being reopened. The stored pair for "hi" must be 1 and 1. In the removed-comment case I keep the final size of 2 and the typed text staying in the box.

The report route is currently tested in two halves: the menu yields an intent with `id` 1, and a separately started screen stores target 7. Nothing joins them. If the report screen dropped the id it was handed by the menu, the intent check would not notice. Launching the recorded intent and submitting it lets me assert `target_id` 1 and the reason text in the reports table. I leave `type` out for the menu route, since these lines don't establish what value it should carry there; the direct case keeps its check of type 3.

The book's list gets a light touch. Hiding the reply box when `isShowEdit` is false has nothing to do with writing a comment, so it becomes its own case, still signed in as before so that the conditions don't shift. The missing-comment screen is likewise alone, and needs neither a sign-in nor a thread.

One thing still has to be checked when the suite runs: every refusal case now starts its own thread, so the application view model's last error must not leak in a way that satisfies a wait early. The two cases that wait on it expect different texts, "comment not found" and "not your comment", so neither can be satisfied by the other's leftover. `assertFalse` has no remaining use after the id comparison replaces it, so its import goes too.

@@ -28,7 +28,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import json.GsonHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,7 +85,34 @@
         return launch(nextStarted(list)!!)
     }
 
+    /** Comment 1's thread, once exactly that many replies are laid out. */
+    private fun loadedThread(replies: Int = 1): CommentItemActivity =
+        thread().also { opened -> settle { rows(opened).childCount == replies } }
+
+    /**
+     * Taps the thread's reply button. The input box is looked up only after that, hence the wait
+     * for et_content.
+     */
+    private fun openReplyBox(thread: CommentItemActivity) {
+        thread.findViewById<View>(R.id.reply_button).performClick()
+        settle { thread.findViewById<View>(R.id.et_content) != null }
+    }
+
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Scrolls to the row at that adapter position and waits for that very row, since other rows
+     * may still be laid out from before.
+     */
+    private fun rowAt(activity: Activity, position: Int): View {
+        rows(activity).scrollToPosition(position)
+        settle { rows(activity).findViewHolderForAdapterPosition(position) != null }
+        return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What every loaded reply says, without its author, including rows that are off screen. */
+    private fun allContents(activity: Activity) = (0 until rows(activity).adapter!!.itemCount)
+        .map { texts(rowAt(activity, it)).first().substringAfter(':') }
 
     /**
      * The first text each row shows; for reply rows it reads name:content, e.g. "Amy:同意，節奏剛好".
@@ -103,6 +129,22 @@
      */
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+
+    /** Taps the item with that text in the menu that was opened last. */
+    private fun pick(item: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.withText(item).performClick()
+    }
+
+    /** Deletes a laid-out row through its long-press menu and the confirm dialog. */
+    private fun deleteRow(activity: Activity, index: Int) {
+        rows(activity).getChildAt(index).performLongClick()
+        pick("刪除")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the server's refusal has reached the app view model. */
+    private fun settleError(message: String) =
+        settle { MyApplication.getInstance().getAppViewModel().otherErrorMessage.value == message }
 
     private fun send(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.et_content).setText(text)
@@ -115,6 +157,21 @@
      */
     private fun addReply(id: Int, userId: Int, content: String) = comments.add(JsonObject().with("id" to id, "book_id" to 1,
         "user_id" to userId, "user_name" to "U$userId", "content" to content, "pid" to 1, "root_id" to 1, "add_time" to 1700000300 + id))
+
+    /** The ids in the server's table, to compare before and after an action. */
+    private fun commentIds() = comments.map { it.int("id") }
+
+    /** The pid and root_id under which the only comment with that content is stored. */
+    private fun placeOf(content: String) =
+        comments.single { it.str("content") == content }.let { listOf(it.int("pid"), it.int("root_id")) }
+
+    /** Chooses the reason at that index, submits, and returns the only report the server holds. */
+    private fun submitReport(report: ReportActivity, reasonAt: Int): JsonObject {
+        report.findViewById<RadioGroup>(R.id.rg_reasons).getChildAt(reasonAt).performClick()
+        report.findViewById<View>(R.id.btn_submit).performClick()
+        settle { report.isFinishing }
+        return server.store.table("reports").single()
+    }
 
     @Test
     fun bookCommentsOpenAThreadOfReplies() {
@@ -141,14 +198,16 @@
         settle { rows(thread).adapter!!.itemCount == 10 }
         thread.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         settle { rows(thread).adapter!!.itemCount == 13 }
+        // The count alone would also fit a second page that repeats the first, so every reply is
+        // read: newest first, each once, with Amy's older one last.
+        assertEquals(listOf("長".repeat(400)) + (14 downTo 4).map { "回覆$it" } + "同意，節奏剛好", allContents(thread))
         // Row 0 is expected to be the long reply, id 15, which has the latest add_time.
-        rows(thread).scrollToPosition(0)
-        settle { rows(thread).childCount > 0 }
-        val first = rows(thread).getChildAt(0)
+        val first = rowAt(thread, 0)
         val all = first.findViewById<TextView>(R.id.tv_all)
         // The expand link is waited for rather than checked at once, since it appears only after
         // the row has laid out.
         settle { all.visibility == View.VISIBLE }
+        assertNotEquals(Int.MAX_VALUE, first.findViewById<TextView>(R.id.tv_reply).maxLines)
         all.performClick()
         // Expanding lifts the line limit to Int.MAX_VALUE and hides the link.
         assertEquals(Int.MAX_VALUE, first.findViewById<TextView>(R.id.tv_reply).maxLines)
@@ -158,16 +217,14 @@
     @Test
     fun replyToTheCommentAndToAReply() {
         signIn()
-        val thread = thread()
-        settle { rows(thread).childCount == 1 }
-        // The input box is looked up only after the reply button is tapped, hence the wait for
-        // et_content.
-        thread.findViewById<View>(R.id.reply_button).performClick()
-        settle { thread.findViewById<View>(R.id.et_content) != null }
+        val thread = loadedThread()
+        openReplyBox(thread)
         send(thread, "我也是")
         settle { rows(thread).childCount == 2 }
         // The new reply is expected at the top, under the signed-in user's name.
         assertEquals(UserInfoManager.getUserName() + ":我也是", rowTexts(thread)[0])
+        // A reply to the comment itself has comment 1 as both its parent and its root.
+        assertEquals(listOf(1, 1), placeOf("我也是"))
 
         // Row 1 is now Amy's reply. Tapping it retargets the box, as the hint then shows.
         rows(thread).getChildAt(1).performClick()
@@ -175,67 +232,104 @@
         send(thread, "說得好")
         settle { rows(thread).childCount == 3 }
         // A reply to a reply stores that reply's id as pid, here 3, the id of Amy's row in the
-        // table.
-        assertEquals(3, comments.single { it.str("content") == "說得好" }.int("pid"))
-    }
-
-    @Test
-    fun aReplyNeedsLoginTextAndALiveComment() {
-        val thread = thread()
-        thread.findViewById<View>(R.id.reply_button).performClick()
-        settle { thread.findViewById<View>(R.id.et_content) != null }
+        // table. Its root is still comment 1, whose thread it belongs to.
+        assertEquals(listOf(3, 1), placeOf("說得好"))
+    }
+
+    @Test
+    fun aSignedOutReplyOpensLoginAndCanBeSentAfterwards() {
+        val before = commentIds()
+        val thread = loadedThread()
+        openReplyBox(thread)
         send(thread, "hi")
         // Signed out, sending opens the login screen instead of posting.
         assertEquals(MLoginActivity::class.java.name, nextStarted(thread)!!.component!!.className)
-
-        signIn()
+        assertEquals(before, commentIds())
+
+        // Once the user is signed in, the same screen posts the reply without being reopened.
+        signIn()
+        send(thread, "hi")
+        settle { rows(thread).childCount == 2 }
+        assertEquals(listOf(1, 1), placeOf("hi"))
+    }
+
+    @Test
+    fun aBlankReplyIsTurnedAway() {
+        signIn()
+        val before = commentIds()
+        val thread = loadedThread()
+        openReplyBox(thread)
         // Signed in, whitespace-only text is turned away with a toast.
         send(thread, "  ")
         assertEquals("請輸入內容", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, commentIds())
+    }
+
+    @Test
+    fun aReplyToARemovedCommentIsRefused() {
+        signIn()
+        val thread = loadedThread()
+        openReplyBox(thread)
         // With the parent comment removed, the server refuses the reply. Its error reaches the app
         // view model, and the typed text stays in the box.
         comments.removeIf { it.int("id") == 1 }
         send(thread, "還在嗎")
-        settle { MyApplication.getInstance().getAppViewModel().otherErrorMessage.value == "comment not found" }
+        settleError("comment not found")
         assertEquals("還在嗎", thread.findViewById<EditText>(R.id.et_content).text.toString())
-        // Neither send added a row: after comment 1 was removed, the table keeps only its other 2.
+        // The send added no row: after comment 1 was removed, the table keeps only its other 2.
         assertEquals(2, comments.size)
-
+    }
+
+    @Test
+    fun aThreadWithoutItsCommentCloses() {
         // Started without the comment in its intent, the thread screen closes itself at once.
         val noJson = Robolectric.buildActivity(CommentItemActivity::class.java, Intent(app, CommentItemActivity::class.java)).setup().get()
         assertTrue(noJson.isFinishing)
     }
 
     @Test
-    fun moreMenuReportsOrDeletesOwnReplyOnly() {
-        signIn()
-        // A reply owned by the signed-in user, id 4. It is expected as row 0, above Amy's row.
-        addReply(4, UserInfoManager.getUserId().toInt(), "我的回覆")
-        val thread = thread()
-        settle { rows(thread).childCount == 2 }
+    fun theMoreMenuReportsTheComment() {
+        signIn()
+        val thread = loadedThread()
         // The more menu's report item is expected to open ReportActivity for comment 1, passed as
         // the int extra id.
         thread.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("舉報").performClick()
-        val report = nextStarted(thread)!!
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        assertEquals(1, report.getIntExtra("id", 0))
-
-        // Deleting the user's own reply goes through the long-press menu and then the confirm
-        // dialog's positive button.
-        rows(thread).getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("刪除").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick("舉報")
+        val intent = nextStarted(thread)!!
+        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("id", 0))
+
+        // Submitted from there, the report reaches the server against that same comment.
+        val stored = submitReport(launch<ReportActivity>(intent), 2)
+        assertEquals(1, stored.int("target_id"))
+        assertEquals("人身攻擊", stored.str("reason"))
+    }
+
+    @Test
+    fun theUsersOwnReplyCanBeDeleted() {
+        signIn()
+        // A reply owned by the signed-in user, id 4. It is expected as row 0, above Amy's row.
+        addReply(4, UserInfoManager.getUserId().toInt(), "我的回覆")
+        val before = commentIds()
+        val thread = loadedThread(replies = 2)
+        deleteRow(thread, 0)
         settle { ShadowToast.getTextOfLatestToast() == "刪除成功" }
-        assertFalse(comments.any { it.int("id") == 4 })
-
+        // Only that reply is gone; every other comment stays.
+        assertEquals(before - 4, commentIds())
+    }
+
+    @Test
+    fun someoneElsesReplyIsNotDeleted() {
+        signIn()
+        addReply(4, UserInfoManager.getUserId().toInt(), "我的回覆")
+        val before = commentIds()
+        val thread = loadedThread(replies = 2)
         // Another user's reply, Amy's row with id 3, is refused by the server with its error and
-        // stays in the table.
-        rows(thread).getChildAt(1).performLongClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("刪除").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { MyApplication.getInstance().getAppViewModel().otherErrorMessage.value == "not your comment" }
+        // stays in the table, as does everything else.
+        deleteRow(thread, 1)
+        settleError("not your comment")
         assertTrue(comments.any { it.int("id") == 3 })
+        assertEquals(before, commentIds())
     }
 
     @Test
@@ -248,7 +342,11 @@
         assertEquals(UserInfoManager.getUserName() + ":第一次留言", rowTexts(list)[0])
         // A top-level comment is stored with pid 0 and is shown first in the list.
         assertEquals(0, comments.single { it.str("content") == "第一次留言" }.int("pid"))
-
+    }
+
+    @Test
+    fun aReadOnlyListHidesTheReplyBox() {
+        signIn()
         // With isShowEdit false, the reply box is not visible.
         assertNotEquals(View.VISIBLE, bookComments(isShowEdit = false).findViewById<View>(R.id.reply_container).visibility)
     }
@@ -259,11 +357,7 @@
         // its reason text, and submitting finishes the screen.
         ReportActivity.start(host, 7, type = 3)
         val report = launch<ReportActivity>(nextStarted(host)!!)
-        val reasons = report.findViewById<RadioGroup>(R.id.rg_reasons)
-        reasons.getChildAt(2).performClick()
-        report.findViewById<View>(R.id.btn_submit).performClick()
-        settle { report.isFinishing }
-        val stored = server.store.table("reports").single()
+        val stored = submitReport(report, 2)
         assertEquals(listOf(7, 3), listOf(stored.int("target_id"), stored.int("type")))
         assertEquals("人身攻擊", stored.str("reason"))
     }
